The rules for what a player may see of a horse are written out again in each information screen. Whether the viewer owns the horse is worked out twice, the permission level is looked up in three methods, and the BASIC limit is tested five times. A change to any rule has to be repeated by hand, and the welfare screen's medicine flag could drift from the medicine list it announces. Please bring these viewer rules together so each is stated once and every screen follows it. What each screen shows today must not change.

The screens here do two jobs at once. They read plain facts off a horse, and they decide which of those facts this particular viewer gets. The first job is naturally different for each record. The second is a small set of rules that should be the same everywhere, yet at present it is spread through the methods as inline conditions.

Ownership is the simplest example. The basic view compares `horse.getOwnerId()` with `viewingPlayer.getId()` and gives either null or the owner's `getIgn()`. The details view makes the same comparison and gives either null or a `PlayerSimple` from the transformer. Its comment even says "Same ownership rule as the basic view", which admits that the rule is copied and that only the shape of the answer differs.

Permission is repeated more often. `HorsePermissionChecker.getPlayersPermissionLevel` is called in the details, welfare and medicine methods. The welfare method then tests `isAtLeast(HorsePermissionLevel.BASIC)` four times, for fullness, hydration, medicines and vitamins, and the medicine method tests it once more under another local name, `viewStatus`. If the limit for care information ever moves, five conditions have to move with it, and nothing in the code ties them together.

The pair that worries me most is the medicine flag and the medicine list. `hasVisibleMedicines` tells a screen that there is something to show, and `retrieveMedicineInformation` supplies it. Both apply the BASIC test and both read `getCurrentMedicineInformation()`, but they do so separately. They agree today only because the two expressions happen to match. Changing one alone would give a flag that announces an empty list, or a list that nothing announces.

The header comment shows the same scattering. It says the viewer matters in three ways: ownership, trust and the permission level. The welfare method also passes the viewing player to `hasVisibleSymptoms`, so there is a fourth way that the summary leaves out. With no single place holding the rules, the summary has to be checked by reading every method, and it has already fallen short.

I will put the rules into a private inner class, `ViewerPerspective`, which stands for one player looking at one horse. It answers by name: `ownerIgn`, `owner`, `trust`, `permissionLevel`, `fullness`, `hydration`, `medicines`, `canViewVitamins` and `seesSymptoms`. Underneath, `ownsHorse` holds the only ownership comparison and `seesCare` holds the only BASIC test. The public methods go back to collecting values for their records.

A smaller step would be a pair of private helpers taking the player and the horse, one for ownership and one for the limit. That removes the repeated comparisons, but each caller would still have to remember which value needs which helper and what to return when the answer is no. It also leaves the medicine flag and the medicine list as two separate expressions. Naming the finished answers, not only the tests, is what closes that gap.

I make it an inner class and not a static one because `owner` needs `playerTransformer`, which is injected into the outer object. Passing the transformer through the constructor would burden callers that never want a `PlayerSimple`. The field's comment names `retrieveHorseDetails` as one of the places that dereference the transformer; that dereference moves into `ViewerPerspective.owner`, so the comment has to follow.

The permission level needs some care. The welfare method deliberately reads it once and uses it for four checks, while the basic view does not ask for it to settle the owner. If the constructor looked it up, the basic view would start paying for a lookup it has no use for. If every check looked it up, the welfare method would do it four times. So `permissionLevel()` reads it the first time it is asked for and keeps it in the instance. Each public method that needs the rules makes its own instance as a local, so the remembered level never outlives the call and a later call sees a fresh one.

The order and conditions of the reads also stay as they are. For an owner, the owner object is still not touched, because the conditional in `ownerIgn` and `owner` tests ownership first. Below BASIC, `getProvision()` is not called for fullness or hydration, and the medicine component is not asked for its list. Illnesses remain outside the permission rule, and symptom visibility is still decided by the symptoms component for the viewing player.

Take a viewer with id 7 and a horse whose owner id is 7. The present conditions give null as the owner in both the basic and the details view, and `ownsHorse()` gives true, so both answers are null again. With owner id 12, the basic view gives that owner's in-game name and the details view the converted `PlayerSimple`, before and after. The comparison itself is the same expression, only written once.

For the welfare values, take a horse with fullness 87.9 and one current medicine. At BASIC the present lines give 87, because the cast drops the fraction, and a true medicine flag; `fullness()` keeps the same cast and `medicines()` returns the one-element list, so the results are 87 and true. Below BASIC the present lines give null and false. The new ones give null and an empty list, and negating `isEmpty()` on that list gives false. A horse with no medicines gives false at any level, as it does now.

The one place where I restate a condition instead of moving it is that flag. Today it is the BASIC test joined with a non-empty list; it becomes simply that the list shown to this viewer is not empty. The two are equivalent because the hidden case is exactly the empty list. From then on the flag cannot disagree with what `retrieveMedicineInformation` returns for the same viewer and horse in the same state.

Tests should pin the results on both sides of each rule: owner and non-owner for the two owner fields, and just below BASIC and at BASIC for fullness, hydration, the vitamin flag and the medicine list. One test should compare the welfare flag with the emptiness of the medicine list for the same viewer, since that agreement is the point of the work. It is also worth checking that an owner's view does not read the owner object and that a viewer below BASIC causes no read of the provision values. The public signatures are untouched, so callers should need no change.

@@ -2,8 +2,9 @@
  * Assembles the view records for a horse's information screens by reading the horse's own
  * components, such as breed, care, nutrition, speed and traits, and, where a method takes one, the
  * viewing player. Each public method stands alone and may be called in any order; the only shared
- * state is the injected player transformer, which turns an owner into a PlayerSimple. The viewer
- * matters in three ways: owner fields become null when the viewer owns the horse, trust is read
+ * state is the injected player transformer, which turns an owner into a PlayerSimple. The rules
+ * that depend on who is looking are kept in ViewerPerspective, which is made anew for each call:
+ * owner fields become null when the viewer owns the horse, trust and symptom visibility are read
  * per viewer, and the permission level hides fullness, hydration, medicines and vitamins below
  * BASIC.
  */
@@ -49,8 +50,8 @@
 public class HorseInformationViewSessionImpl implements HorseInformationViewSession {
 
     /**
-     * Injected service; retrieveHorseDetails and buildInfo dereference it, so if injection has not
-     * happened those calls fail with a NullPointerException.
+     * Injected service; ViewerPerspective.owner and buildInfo dereference it, so if injection has
+     * not happened those calls fail with a NullPointerException.
      */
     @Service
     private PlayerTransformer playerTransformer;
@@ -59,9 +60,9 @@
     public HorseBasicViewDetails retrieveBasicInformationForHorse(ECPlayer viewingPlayer, EQHorse horse) {
         String name = horse.getName();
         String showName = horse.getShowName();
-        // Null when the viewer is the owner, matching the record's comment; otherwise the owner's
-        // in-game name, so the owner object is only read for other viewers.
-        String owner = (horse.getOwnerId() == viewingPlayer.getId()) ? null : horse.getOwner().getIgn();
+        ViewerPerspective viewer = new ViewerPerspective(viewingPlayer, horse);
+        // Null when the viewer is the owner, matching the record's comment.
+        String owner = viewer.ownerIgn();
         HorseBreedAccessor breed = horse.getBreed();
         // True whenever the certification feature is off, and otherwise only once the horse has a
         // last certification; with the flag on and no certification the result is false.
@@ -93,18 +94,18 @@
     @Override
     public HorseDetailsInformation retrieveHorseDetails(ECPlayer viewingPlayer, EQHorse horse) {
         String name = horse.getName();
-        // Same ownership rule as the basic view, but the owner is converted to a PlayerSimple
-        // through the injected transformer.
-        PlayerSimple owner = (horse.getOwnerId() == viewingPlayer.getId()) ? null : playerTransformer.toSimple(horse.getOwner().getCorePlayer());
+        ViewerPerspective viewer = new ViewerPerspective(viewingPlayer, horse);
+        // Null for the owner, as in the basic view, but a PlayerSimple for everyone else.
+        PlayerSimple owner = viewer.owner();
         String showName = horse.getShowName();
         boolean hasParents = horse.hasParents();
         boolean immortal = horse.isImmortal();
         Optional<HorseWeightInfo> weightInfo = horse.getWeight().getInformation();
-        // Trust is per viewer; only the name of its configured level reaches the record.
-        HorsePlayerTrustInfo trust = horse.getTrust().getLevelInfo(viewingPlayer);
+        // Only the name of the configured trust level reaches the record.
+        HorsePlayerTrustInfo trust = viewer.trust();
         HorseBreedAccessor breed = horse.getBreed();
         String sellPrice = EconomyUtilities.formatCurrency(horse.getCurrentValue());
-        HorsePermissionLevel accessLevel = HorsePermissionChecker.getPlayersPermissionLevel(viewingPlayer, horse);
+        HorsePermissionLevel accessLevel = viewer.permissionLevel();
 
         // Missing shoes or bit turn into null fields below, as do missing weight details, matching
         // the record comments.
@@ -191,21 +192,19 @@
 
     @Override
     public HorseWelfareInformation retrieveWelfareInformation(ECPlayer viewingPlayer, EQHorse horse) {
-        // Read once and reused by the four BASIC checks below.
-        HorsePermissionLevel accessLevel = HorsePermissionChecker.getPlayersPermissionLevel(viewingPlayer, horse);
-
-        // Below BASIC both values are null; at BASIC or above the cast to int drops any fraction,
-        // so 87.9 would become 87.
-        Integer fullnessStatus = accessLevel.isAtLeast(HorsePermissionLevel.BASIC) ? (int) horse.getProvision().getFullnessPercentage() : null;
-        Integer hydrationStatus = accessLevel.isAtLeast(HorsePermissionLevel.BASIC) ? (int) horse.getProvision().getHydrationPercentage() : null;
-        // Illnesses are not gated by permission; symptom visibility is decided by the symptoms
-        // component for this viewer.
+        ViewerPerspective viewer = new ViewerPerspective(viewingPlayer, horse);
+
+        // Both are null when this viewer may not see the horse's care.
+        Integer fullnessStatus = viewer.fullness();
+        Integer hydrationStatus = viewer.hydration();
+        // Illnesses do not depend on the viewer, while symptoms do.
         boolean hasIllnessesToShow = horse.getIllness().hasUncuredAwareIllnesses();
-        boolean hasVisibleSymptoms = horse.getSymptoms().hasVisibleSymptoms(viewingPlayer);
-
-        // False below BASIC even when medicines exist, and also false when the horse has none.
-        boolean hasVisibleMedicines = accessLevel.isAtLeast(HorsePermissionLevel.BASIC) && !horse.getMedicine().getCurrentMedicineInformation().isEmpty();
-        boolean canViewVitamins = accessLevel.isAtLeast(HorsePermissionLevel.BASIC);
+        boolean hasVisibleSymptoms = viewer.seesSymptoms();
+
+        // Taken from the very list that retrieveMedicineInformation returns, so the flag is true
+        // exactly when that screen has something to show this viewer.
+        boolean hasVisibleMedicines = !viewer.medicines().isEmpty();
+        boolean canViewVitamins = viewer.canViewVitamins();
 
         // Null unless the horse is marked to show its blood type.
         String bloodType = horse.isShowBloodTypeToPlayer() ? horse.getBlood().getType().getIdentifier() : null;
@@ -230,9 +229,7 @@
 
     @Override
     public List<HorseMedicineInformation> retrieveMedicineInformation(ECPlayer viewingPlayer, EQHorse horse) {
-        HorsePermissionLevel viewStatus = HorsePermissionChecker.getPlayersPermissionLevel(viewingPlayer, horse);
-        // Below BASIC the result is an empty immutable list, never null.
-        return viewStatus.isAtLeast(HorsePermissionLevel.BASIC) ? horse.getMedicine().getCurrentMedicineInformation() : Collections.emptyList();
+        return new ViewerPerspective(viewingPlayer, horse).medicines();
     }
 
     @Override
@@ -307,4 +304,112 @@
         // the breed certificate follows breed classification.
         return new HorseCertificatesInfo(horse.isBreedClassified(), horse.getShowName() != null);
     }
+
+    /**
+     * One player looking at one horse. It holds the rules by which the viewer changes what a
+     * screen shows, so that every screen applies the same ones. An instance serves a single call
+     * and must not be kept beyond it, because it remembers the permission level it has read.
+     */
+    private final class ViewerPerspective {
+
+        private final ECPlayer player;
+        private final EQHorse horse;
+
+        /**
+         * Null until permissionLevel is first called; read it through that method only.
+         */
+        private HorsePermissionLevel permissionLevel;
+
+        private ViewerPerspective(ECPlayer player, EQHorse horse) {
+            this.player = player;
+            this.horse = horse;
+        }
+
+        /**
+         * The one ownership test; both forms of the owner field rest on it.
+         */
+        private boolean ownsHorse() {
+            return horse.getOwnerId() == player.getId();
+        }
+
+        /**
+         * The owner's in-game name, or null when the viewer is the owner. The owner object is only
+         * read for other viewers.
+         */
+        private String ownerIgn() {
+            return ownsHorse() ? null : horse.getOwner().getIgn();
+        }
+
+        /**
+         * The owner converted by the injected transformer, or null when the viewer is the owner.
+         * As with ownerIgn, the owner object is only read for other viewers.
+         */
+        private PlayerSimple owner() {
+            return ownsHorse() ? null : playerTransformer.toSimple(horse.getOwner().getCorePlayer());
+        }
+
+        /**
+         * The horse's trust in this viewer, which differs from player to player.
+         */
+        private HorsePlayerTrustInfo trust() {
+            return horse.getTrust().getLevelInfo(player);
+        }
+
+        /**
+         * Looked up on first use and then reused, so a screen with several gated values asks the
+         * checker once and a screen with none does not ask it at all.
+         */
+        private HorsePermissionLevel permissionLevel() {
+            if (permissionLevel == null) {
+                permissionLevel = HorsePermissionChecker.getPlayersPermissionLevel(player, horse);
+            }
+            return permissionLevel;
+        }
+
+        /**
+         * The one permission test for the horse's care: fullness, hydration, medicines and
+         * vitamins are shown from BASIC upwards.
+         */
+        private boolean seesCare() {
+            return permissionLevel().isAtLeast(HorsePermissionLevel.BASIC);
+        }
+
+        /**
+         * Null when the viewer may not see the horse's care; otherwise the cast to int drops any
+         * fraction, so 87.9 becomes 87.
+         */
+        private Integer fullness() {
+            return seesCare() ? (int) horse.getProvision().getFullnessPercentage() : null;
+        }
+
+        /**
+         * Hidden and truncated in the same way as fullness.
+         */
+        private Integer hydration() {
+            return seesCare() ? (int) horse.getProvision().getHydrationPercentage() : null;
+        }
+
+        /**
+         * The current medicines this viewer may see. When the viewer may not see the horse's care
+         * the result is an empty immutable list, never null, just as if there were no medicines.
+         */
+        private List<HorseMedicineInformation> medicines() {
+            return seesCare() ? horse.getMedicine().getCurrentMedicineInformation() : Collections.emptyList();
+        }
+
+        /**
+         * Says only whether vitamins may be shown, not whether any of them needs attention.
+         */
+        private boolean canViewVitamins() {
+            return seesCare();
+        }
+
+        /**
+         * Decided by the symptoms component for this viewer, not by the permission level read
+         * here.
+         */
+        private boolean seesSymptoms() {
+            return horse.getSymptoms().hasVisibleSymptoms(player);
+        }
+    }
 }
